The post list fragment repeats the same state-reset steps in several places. Both lifecycle callbacks clear the lists and refresh the adapter the same way, and every branch of the page reply hides the loading spinner on its own. I want each reset written once, with behaviour unchanged.

Right now `onResume` and `onPause` both run the same three steps: `data.clear()`, `fulldata.clear()` and `postadapter.notifyDataSetChanged()`. The reply handler hides `progresss` in three separate branches. In the non-empty and empty branches it is hidden behind a `getVisibility()==View.VISIBLE` check, and in the error branch it is hidden unconditionally. Every path past the `getView() == null` check ends up hiding the spinner. That hiding is what lets the bottom-scroll guard fire again. Writing it three times makes it easy for a future branch to forget it and leave the list stuck with no further loads.

For the lifecycle pair, I move the three steps into a small private method that both callbacks call. `onResume` still resets `i` and requests page 1 afterwards, so the order of work stays the same. For the reply, one `progresss.setVisibility(View.GONE)` goes right after the view check, and all three branch copies go away. I considered keeping the `==View.VISIBLE` check around the single hide, but the error branch already hides without it. Setting GONE on a view that is already GONE does nothing, so the check adds nothing.

Take an empty page-3 reply while the spinner is shown. Before, the empty branch hides it and shows "No more post". After, the hoisted line hides it and the same toast follows. Now take a page-1 reply started from `onResume` while the spinner is GONE. Before, the check is false and nothing is touched. After, the call sets GONE again, which changes nothing. The hide now happens before the adapter notify rather than after. Everything runs synchronously inside the callback on the main thread, so nothing visible changes.

One edge case needs checking. If the layout starts the spinner INVISIBLE rather than GONE, a success reply would now switch it to GONE, where before it stayed INVISIBLE. The guard only tests for VISIBLE, so loading is unaffected. The error branch comment needs updating because the spinner is no longer hidden there. `onFailure` still routes through the error path and keeps its meaning. A test should confirm that after each reply kind (items, empty list, null body) the spinner is GONE and the next bottom scroll triggers a load.

@@ -90,10 +90,8 @@
 
     @Override
     public void onResume() {
-        data.clear();
-        fulldata.clear();
-        // Notified right after clearing, so no stale rows remain on screen while page 1 loads.
-        postadapter.notifyDataSetChanged();
+        // Cleared and notified right away, so no stale rows remain on screen while page 1 loads.
+        clearPosts();
         i = 1;
         // Always starts from page 1, matching the reset of i above.
         calluserpostapi(1);
@@ -104,10 +102,15 @@
     public void onPause() {
         // Clearing on pause together with reloading on resume means the list is always rebuilt
         // from page 1 when the user returns.
+        clearPosts();
+        super.onPause();
+    }
+
+    // Empties both lists and tells the adapter, so no rows remain on screen.
+    private void clearPosts() {
         data.clear();
         fulldata.clear();
         postadapter.notifyDataSetChanged();
-        super.onPause();
     }
 
     private void calluserpostapi(int page) {
@@ -136,6 +139,9 @@
                 if (getView() == null) {
                     return;
                 }
+                // Every reply ends the pending load: hiding the spinner clears the bottom-scroll
+                // guard, so the next bottom scroll can load again.
+                progresss.setVisibility(View.GONE);
                 List<AllFeedResponse> responses = response.body();
                 if (responses != null) {
                     // A page-1 reply replaces the list, so a second page-1 request sent by a
@@ -156,23 +162,13 @@
                             // notifies rows 10 to 19 as inserted.
                             postadapter.notifyItemRangeInserted(fulldata.size() - responses.size(), responses.size());
                         }
-                        // Hiding the spinner clears the bottom-scroll guard, so the next bottom
-                        // scroll can load again.
-                        if (progresss.getVisibility()==View.VISIBLE){
-                            progresss.setVisibility(View.GONE);
-                        }
                     } else {
-                        if (progresss.getVisibility()==View.VISIBLE){
-                            progresss.setVisibility(View.GONE);
-                        }
                         // The page counter stays advanced, so a later bottom scroll asks for the
                         // page after this empty one.
                         Toast.makeText(getActivity(), "No more post", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // An error status: the spinner goes and the next bottom scroll asks for this
-                    // page again.
-                    progresss.setVisibility(View.GONE);
+                    // An error status: the next bottom scroll asks for this page again.
                     // The counter steps back only if no later page was asked for meanwhile. For
                     // example, page 3 failing while i is 3 makes i 2, and the next scroll asks for
                     // 3 again.
